Looking up medical record files by profile or by server id gets slower as the table grows. The table definition gives SQLite nothing to search on except the local id, so each such lookup reads every row, including those of other profiles. We want both lookups to stay fast in a freshly created table, with no extra step for the code that creates or drops it. The columns must stay as they are, and every row accepted today must still be accepted, including several files per profile and files without a server id. Databases that already exist may stay as they are until their table is recreated.

The CREATE statement declares a single key, the AUTOINCREMENT id, and every other field is a plain column up to the closing exam_date. SQLite stores the rows in a tree ordered by that id, so finding a row by its local id is quick. Any other condition has no ordered structure behind it, and the planner can only walk the whole table and test each row.

The two conditions that matter are the profile and the server id. The profile id is the only required field, and listing one profile's files is probably the most common read. The server id is what sync code probably uses to match a remote file to its local row, and if it does that once per incoming file, a full walk each time makes a sync grow with files times rows. I infer those queries from the columns, so the data set class is worth checking, but both are natural ways into this table.

The obvious tool is a pair of CREATE INDEX statements, but they do not fit here. DatabaseOpenHelper hands CREATE to one execSQL call, and on Android that call runs a single statement, so anything placed after the semicolon would not take effect. Separate constants holding the index statements would do nothing until the helper also ran them. SQLite does, however, build an index for every UNIQUE constraint written inside CREATE TABLE, so I can get the indexes from the very statement that already runs.

A UNIQUE on profile_id alone would be wrong, since a profile has many files, and one on server_id alone would impose a rule the table does not have today. Pairing each column with id avoids both problems. The id is already unique as the primary key, so a pair containing it can never collide unless the id itself does, and that insert fails already. The constraint therefore rejects nothing new and serves purely as an index led by the column I want to search.

Take a table of 1000 rows in which profile 7 owns 12. Under the present definition, a query for profile_id = 7 reads all 1000 rows and keeps 12. With UNIQUE (profile_id, id) SQLite can go straight to the entries starting with 7 and fetch just those 12 rows. They also come out in ascending id, the order a walk of the table gives, so a single-profile query without an ORDER BY should not be reshuffled. A query spanning several profiles without an ORDER BY could be, though SQL never promised an order there.

Null server ids deserve a look, because files not yet uploaded probably have none. Two rows with ids 1 and 2 and no server id form the pairs (null, 1) and (null, 2). Their ids differ, and SQLite treats nulls as distinct in a UNIQUE constraint anyway, so both are accepted exactly as now. Likewise (7, 1) and (7, 2) coexist for one profile.

In the text itself, table constraints must follow all column definitions, so exam_date now ends with a comma and the two constraints come after it. The statement's tail goes from "exam_date INTEGER NULL );" to "exam_date INTEGER NULL, UNIQUE (profile_id, id), UNIQUE (server_id, id) );". Dropping the table removes its indexes with it, so DROP needs nothing. The cost is two more small trees to maintain on each insert and delete, which is cheap next to a full read per lookup. A database created earlier keeps its old table and its old speed until the table is recreated; I leave the schema version alone, because forcing an upgrade might discard local data.

A test should create the table from CREATE in one execSQL call and run EXPLAIN QUERY PLAN for a condition on each column, expecting a search using an automatic index and not a scan. It should also insert two files for one profile, both without a server id, and check that both are stored, and that the column names are still those in COLUMNS.

@@ -1,7 +1,7 @@
 /*
  * Declares the medical record files table. Each row has a local id, an optional server id and a
  * set of integer timestamps for adding, updating, syncing, downloading and deletion on either
- * side.
+ * side. Lookups by profile and by server id are indexed as part of the table definition itself.
  */
 package ro.calmevan.wistim.database;
 
@@ -33,6 +33,23 @@
     public static final String KEY_DEL_SERVER_ON = "deleted_on_server_on";
     public static final String KEY_EXAM_DATE = "exam_date";
 
+    /**
+     * Makes SQLite keep an index led by the profile id, so that the files of one profile are found
+     * without reading the rows of all the others.
+     * The local id is unique already, so the pair can never reject a row that the primary key
+     * would accept. It also keeps the files of one profile in the order of their local ids.
+     */
+    private static final String INDEX_BY_PROFILE =
+        "UNIQUE (" + KEY_PROFILE_ID + ", " + KEY_ID + ")";
+
+    /**
+     * Same as above for the server id, so that a file known by its server id is found without
+     * reading the whole table.
+     * This does not make the server id itself unique, and any number of rows may have none.
+     */
+    private static final String INDEX_BY_SERVER =
+        "UNIQUE (" + KEY_SERVER_ID + ", " + KEY_ID + ")";
+
     public static final String[] COLUMNS = new String[] {
         KEY_ID, KEY_SERVER_ID, KEY_PROFILE_ID, KEY_CAT_ID, KEY_LABEL,
         KEY_NAME, KEY_ADDED_ON, KEY_UPDATED_ON, KEY_SYNCED_ON,
@@ -44,6 +61,11 @@
      * AUTOINCREMENT makes SQLite issue ids that are never reused after deletions. Only the profile
      * id is required; every other field, including the server id and all timestamps, may stay
      * null.
+     *
+     * The two UNIQUE constraints at the end are there only for the indexes that SQLite builds for
+     * them. They are part of this statement, and not separate CREATE INDEX statements, because
+     * execSQL runs one statement per call. They have to stay behind the last column.
+     * A table that was created without them works the same, only with slower lookups.
      */
     public static final String CREATE =
         "CREATE TABLE " + TABLE_NAME + " (" + 
@@ -59,7 +81,9 @@
         KEY_DOWNLOADED_ON + " INTEGER NULL," +
         KEY_DEL_CLIENT_ON + " INTEGER NULL," +
         KEY_DEL_SERVER_ON + " INTEGER NULL," +
-        KEY_EXAM_DATE + " INTEGER NULL " +
+        KEY_EXAM_DATE + " INTEGER NULL, " +
+        INDEX_BY_PROFILE + ", " +
+        INDEX_BY_SERVER + " " +
         ");"; 
 
     public static final String DROP =
